The scroller tests only ever drag forward. Nothing checks that a backward drag also settles on a whole slot, or that half a slot back does nothing. Nothing checks what happens when the day scroller is dragged back across the start of a month. For the time picker with unbound scrollers, nothing shows that a field wraps within itself going backward. Backward dragging is half of what a user does with these pickers, so a regression there would go unnoticed. The tests should cover backward drags with the same rules and values as the forward ones.

The `drag` helper turns a slot count into a horizontal finger movement with `x = -slots * (int) (dp * density)`. It then dispatches a down at 0, a move to `x` and an up at `x`. A positive slot count moves the finger left and the scroller forward. A negative one already moves the finger right and the scroller back. The helper supports backward drags as it stands, but every call in the tests passes a positive count, and the doc comment only mentions the forward direction. I fix the comment so a reader knows negative counts are intended.

The date test, `settlesOnWholeSlot`, starts on 31 January 2030. It checks that 0.4 of a day slot leaves "31 Thu" centred. It checks that 0.6 of a month slot lands on "Feb 2030" with the day clamped to "28 Thu". It checks that one whole day slot forward rolls the month scroller to "Mar 2030". It stops after the month check and never looks at the day scroller itself. I add the day assertion there: 28 February plus one day is 1 March 2030, a Friday, so the day scroller should read "1 Fri". I also add a 0.4-slot month drag that must leave "Mar 2030" in place, so the under-half rule is checked on the month scroller too, not only on the day.

For the backward direction I write a separate test rather than extending the forward one. A fresh start date keeps each expectation easy to follow. The new test starts on 1 March 2030. Dragging the day by -0.4 of a 60 dp slot gives, at density 1, x = 24 px to the right. That is under half a slot, so "1 Fri" must stay centred. Dragging by -0.6 gives x = 36 px, which should settle one day back on "28 Thu". It should also pull the month scroller to "Feb 2030" and set the title to "Thursday, February 28, 2030". This is the same tie between the scrollers that the forward test checks, seen from the other side. A full month step back with `drag(month, -1, 90)` should keep the day's place in the month. That gives "Jan 2030" and "28 Mon", since 31 January 2030 is a Thursday, and the title "Monday, January 28, 2030".

The time test, `unboundScrollersKeepOtherField`, pins the unbound rule only forward. 10:59 plus one minute is 10:00 with the hour still "10", and 23:59 plus one minute stays on 31 January as 23:00. The mirror cases are what really show the scrollers are unbound backward too. 10:00 dragged one minute back must read 10:59 with the hour scroller still on "10", not 09:59. 00:00 on 31 January dragged one hour back must read "2030-01-31 23:00", not the 30th. I use the same formats, "%tR" and "%1$tF %1$tR", and the same slot widths, 45 dp for minutes and 90 dp for hours, as the existing test. That way the only difference is the sign.

I leave the existing assertions as they are and only add new ones. Each new expectation follows from a rule already stated in the comments above the tests. The whole-slot and half-slot rule, the day kept within the month, and the field changed on its own all apply in both directions. I also give each new test its own "Rule:" comment in the same style.

One edge case is worth stating. In the backward date test the month step starts from 28 February, so no clamping is involved. "28" exists in January, and the test checks plain day retention in a clean way. The clamping is already covered going forward, from 31 January to 28 February. The hour wrap from 00 back to 23 is the backward twin of the minute wrap from 59 to 00. It is the case most likely to slip into the previous day if the unbound handling only guards forward overflow.

The new hour assertion "23" for the second time picker assumes the hour scroller shows 24-hour values. That is probably so, since the forward test reads "10" at ten in the morning and the title uses the 24-hour "%tR" form.

@@ -17,7 +17,7 @@
 public class ScrollLayoutTest {
 	final Activity activity = Robolectric.setupActivity(Activity.class);
 
-	/** Drags the scroller by slots of width dp; positive moves forward. */
+	/** Drags the scroller by slots of width dp; positive moves forward, negative moves back. */
 	static void drag(ScrollLayout s, float slots, int dp) {
 		float x = -slots * (int) (dp * s.getResources().getDisplayMetrics().density);
 		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
@@ -43,6 +43,28 @@
 		assertEquals("Thursday, February 28, 2030", d.titleView.getText().toString());
 		drag(day, 1, 60);
 		assertEquals("Mar 2030", centre(month));
+		assertEquals("1 Fri", centre(day));
+		drag(month, 0.4f, 90);
+		assertEquals("Mar 2030", centre(month));
+	}
+
+	// Rule: a backward drag settles the same way; crossing the start of a month lands on the last day of the one before, and a month step back keeps the day.
+	@Test
+	public void settlesBackwardOnWholeSlot() {
+		CalendarDatePickerDialog d = new CalendarDatePickerDialog(activity, c -> {},
+				new GregorianCalendar(2030, Calendar.MARCH, 1, 10, 0));
+		d.show();
+		ScrollLayout month = d.items.get(0), day = d.items.get(1);
+		drag(day, -0.4f, 60);
+		assertEquals("1 Fri", centre(day));
+		drag(day, -0.6f, 60);
+		assertEquals("28 Thu", centre(day));
+		assertEquals("Feb 2030", centre(month));
+		assertEquals("Thursday, February 28, 2030", d.titleView.getText().toString());
+		drag(month, -1, 90);
+		assertEquals("Jan 2030", centre(month));
+		assertEquals("28 Mon", centre(day));
+		assertEquals("Monday, January 28, 2030", d.titleView.getText().toString());
 	}
 
 	// Rule: with "boundSliders" off each time scroller changes only its own field, so 10:59 one minute on is 10:00, and 23:59 is 23:00 of that day.
@@ -62,4 +84,21 @@
 		drag(d.minuteScroller, 1, 45);
 		assertEquals("2030-01-31 23:00", d.titleView.getText().toString());
 	}
+
+	// Rule: backward drags on unbound scrollers wrap within their own field too, so 10:00 one minute back is 10:59, and 00:00 one hour back is 23:00 of that same day.
+	@Test
+	public void unboundScrollersWrapBackward() {
+		TimeSpinnerView d = new TimeSpinnerView(activity, c -> {},
+				new GregorianCalendar(2030, Calendar.JANUARY, 31, 10, 0), "%tR", true);
+		d.show();
+		drag(d.minuteScroller, -1, 45);
+		assertEquals("10:59", d.titleView.getText().toString());
+		assertEquals("10", centre(d.hourScroller));
+		d = new TimeSpinnerView(activity, c -> {},
+				new GregorianCalendar(2030, Calendar.JANUARY, 31, 0, 0), "%1$tF %1$tR", true);
+		d.show();
+		drag(d.hourScroller, -1, 90);
+		assertEquals("2030-01-31 23:00", d.titleView.getText().toString());
+		assertEquals("23", centre(d.hourScroller));
+	}
 }
